The user API can trade a WeChat login code for an access token, but it can do nothing with that token afterwards. When the token expires the user has to log in again. There is no way to check whether a stored token still works. The user's WeChat profile, including the nickname, can't be fetched either, yet the server binding by nickname needs one. Please make refresh, validity check and profile lookup available next to the existing code exchange. They should go to WeChat's public endpoints and return WeChat's raw JSON just as the exchange does. Existing calls must not change.

Today the interface reaches WeChat's public OAuth API through exactly one method, getWeiChatInfo. It sends a GET to the relative path sns/oauth2/access_token with appid, secret, code and grant_type as query parameters. It returns Call<ResponseBody> rather than a Result wrapper, because WeChat answers with its own JSON and not with the server's envelope. Everything else in the interface talks to the app's own server under /app/order or /app/hongbao.

That leaves the WeChat side with one step and nothing after it. UserModule calls getWeiChatInfo(appId, secret, code, granType). It then passes accessToken, openId and unionId into bindWxInfo or bindWxInfoWithUMTocken, and separately calls bindWxInfoByNick(nick). The access token from the code exchange is short-lived: WeChat states its lifetime in expires_in, and the code from the login callback can be used only once. Once the token lapses the only path the interface offers is a new login. There is also no declared call that yields a nickname, although bindWxInfoByNick needs one. The nick probably comes from somewhere less direct today, and that still has to be checked in UserModule.

WeChat's public API covers these needs with three more endpoints under the same sns prefix. sns/oauth2/refresh_token takes appid, grant_type and refresh_token and returns a fresh token in the same shape as the code exchange. sns/auth takes access_token and openid and reports whether the token is still valid. sns/userinfo takes access_token, openid and lang and returns the profile: openid, nickname, sex, the region fields, headimgurl, privilege and unionid. I will declare these three next to getWeiChatInfo, so the whole WeChat conversation sits in one group.

The shape of the new methods follows the existing one rather than the server endpoints. Each returns Call<ResponseBody>, not Call<Result<...>>. WeChat does not wrap replies in Result, so Gson filling a Result from them would just give empty fields. Failures also come back as a JSON body carrying errcode and errmsg rather than as an HTTP error. A raw body lets the caller read both cases the same way it already reads the access_token reply. Typed DTOs for the WeChat replies would be tidier, but they would be new files and would make these calls differ from getWeiChatInfo for no gain inside this interface.

The paths keep the no-leading-slash form of sns/oauth2/access_token. The interface's own javadoc explains why this matters: a path starting with a slash resolves from the host root and ignores any path segment in the base URL, while a path without one resolves relative to the base URL. The WeChat calls are probably made through a Retrofit instance whose base URL points at WeChat's API host rather than the app server, since the same relative path is used for the code exchange. The new paths must behave the same way, so sns/oauth2/refresh_token, sns/auth and sns/userinfo all stay relative. If any of them started with a slash, it would lose a path segment in the base URL that the existing lookup keeps.

Query names follow WeChat's spelling exactly: appid, grant_type, refresh_token, access_token, openid and lang. The Java parameter names follow the file's style instead: grantType, refreshToken, accessToken and openId. This matches how getWeiChatInfo maps grantType onto grant_type and how the bind calls name openId. Method names keep the file's WeiChat spelling, so the group reads as one family: refreshWeiChatToken, checkWeiChatToken and getWeiChatUserInfo.

For refreshWeiChatToken I take grantType as a parameter rather than fixing it in the path or in a constant query. getWeiChatInfo already takes its grant type from the caller, and UserModule passes a granType value into it. Keeping the same pattern means the caller passes "refresh_token" here in the same way. The javadoc states that value so nobody passes "authorization_code" by habit.

For getWeiChatUserInfo the lang parameter matters only for the language of the region fields. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller who does not care can pass null. WeChat then applies its default. I say this in the javadoc instead of adding a second overload without lang, because one declaration covers both uses.

Two examples show the difference. Today a caller holding access_token "AT" and openid "OID" has no method to call for the profile at all. With the new declaration, getWeiChatUserInfo("AT", "OID", "zh_CN") builds a GET to sns/userinfo?access_token=AT&openid=OID&lang=zh_CN relative to the base URL, and the same call with lang null builds sns/userinfo?access_token=AT&openid=OID. Likewise, refreshWeiChatToken("APPID", "refresh_token", "RT") builds sns/oauth2/refresh_token?appid=APPID&grant_type=refresh_token&refresh_token=RT. Its reply has the same fields the caller already parses from getWeiChatInfo, so the follow-up bindWxInfo call can take the refreshed accessToken unchanged.

The refresh call takes no secret parameter. WeChat's refresh endpoint identifies the app by appid alone. Sending the secret there would only spread it to one more request, so the declaration simply has no such parameter.

Edge cases mostly fall to the caller, because the interface only declares requests. An expired or revoked refresh token comes back as an errcode body on a successful HTTP response. So does a token without the snsapi_userinfo scope asking for the profile. sns/auth reports validity through errcode 0 versus anything else rather than through a boolean field. I spell each of these out in the javadocs, so nobody treats a 200 response as success.

Four comments change with this. The file header says the WeChat token lookup is the raw-body exception; it will now name the four WeChat calls and give the reason, which is that WeChat does not use the Result envelope. The interface javadoc speaks of "the sns path" in the singular and has to cover several paths. The comment before feedBack describes the endpoints that follow it as mixed forms, and now has to mention that the WeChat sns calls also pass their values as GET query parameters and return raw JSON. getWeiChatInfo itself keeps its signature and its path. Its javadoc gains a description of the reply fields, because the new refresh call is documented as returning the same shape.

Nothing existing moves. Every server method keeps its path, headers, parameters and return type, so each line in UserModule compiles and behaves as before. Adding methods to an interface that Retrofit implements through a dynamic proxy does not affect callers that never use them. No server protocol changes, because the new requests go only to WeChat's published endpoints.

A test should check the request each new method builds against a mock server used as the base URL. The path must stay relative to the base URL's segment, the query names must match WeChat's spelling, and a null lang must leave lang out entirely. The test should also confirm that an errcode reply reaches the caller as a readable body rather than being swallowed by a converter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the user, payment, proxy and notice endpoints that UserModule calls.
- * Most wrap their payload in Result for Gson to fill, while the WeChat token lookup returns a raw
- * ResponseBody. GET endpoints take query parameters, and POST endpoints take a prebuilt
- * RequestBody.
+ * Most wrap their payload in Result for Gson to fill, while the WeChat open platform calls (code
+ * exchange, token refresh, token check and profile lookup) return a raw ResponseBody, because
+ * WeChat replies with its own JSON rather than the Result envelope. GET endpoints take query
+ * parameters, and POST endpoints take a prebuilt RequestBody.
  */
 package com.ixmefen.hongbaotixingtools.api.user;
 
@@ -34,7 +35,7 @@
 public interface UserModuleApi {
     /**
      * Paths that start with a slash resolve from the host root and ignore any path segment in the
-     * base URL. The sns path for the WeChat lookup has no slash, so it resolves relative to the
+     * base URL. The sns paths for the WeChat calls have no slash, so they resolve relative to the
      * base URL.
      */
     @GET("/app/order/user_info") // 路径地址
@@ -130,9 +131,10 @@
     Call<Result<HongbaoProxyInfoDTO>> bindProxyAccountInfo(@Body RequestBody data);
 
     /**
-     * The endpoints after this one use mixed forms: the bind calls pass tokens and a platform int
-     * as query parameters on GET, and doReward is a POST without the JSON Content-Type header used
-     * above.
+     * The endpoints after this one use mixed forms: the WeChat sns calls pass the app id, code or
+     * tokens as query parameters on GET and return raw JSON, the bind calls pass tokens and a
+     * platform int as query parameters on GET, and doReward is a POST without the JSON
+     * Content-Type header used above.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/app/order/feed_back")
@@ -147,9 +149,45 @@
 
     /**
      * 公网上获取微信信息
+     * <p>
+     * Exchanges the authorization code from the WeChat login callback for an access token. The
+     * reply is WeChat's raw JSON carrying access_token, expires_in, refresh_token, openid, scope
+     * and, when available, unionid, or errcode and errmsg on failure.
      */
     @GET("sns/oauth2/access_token")
     Call<ResponseBody> getWeiChatInfo(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * 公网上刷新微信access_token
+     * <p>
+     * The access token from the code exchange expires after expires_in seconds, and the login
+     * code can be used only once. This call takes the refresh_token from that reply and returns a
+     * new token in the same raw JSON shape as getWeiChatInfo, so the user does not have to log in
+     * again. grantType is expected to be "refresh_token". An expired or revoked refresh token is
+     * reported through errcode and errmsg in the body, not through the HTTP status.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Call<ResponseBody> refreshWeiChatToken(@Query("appid") String appid, @Query("grant_type") String grantType, @Query("refresh_token") String refreshToken);
+
+    /**
+     * 公网上校验微信access_token是否有效
+     * <p>
+     * Replies with raw JSON whose errcode is 0 while the token is still valid for the given
+     * openId. Any other errcode means the token has to be refreshed or the login repeated.
+     */
+    @GET("sns/auth")
+    Call<ResponseBody> checkWeiChatToken(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * 公网上获取微信用户资料
+     * <p>
+     * Needs a token granted with the snsapi_userinfo scope. The raw JSON reply carries openid,
+     * nickname, sex, province, city, country, headimgurl, privilege and unionid, or errcode and
+     * errmsg on failure. lang selects the language of the region fields and may be zh_CN, zh_TW
+     * or en; passing null leaves the parameter out and WeChat uses its default.
+     */
+    @GET("sns/userinfo")
+    Call<ResponseBody> getWeiChatUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId, @Query("lang") String lang);
 
     /**
      * 服务器模块绑定微信信息
